Each client's log tracker notes an entry as already delivered before that entry has actually been placed in the update being prepared. If preparing the update fails partway, the client never gets the affected entries: later polls treat them as old and skip them, so lines silently vanish from the client's log view.

A poll that fails before its update is ready should leave the tracker as it was, so that the next successful poll offers the same entries again. Successful polls should keep returning the same entries, in the same order, each only once, even when one client's polls overlap.

The tracker keeps `cachedLogEntries`, a map whose keys are the entry ids this client has already had. On a poll, `createCallbackObjectReportServerUpdate` fetches the elements object, calls `collectChangedLogEntries` with that map and passes the resulting list to `setLogs`. The trouble is the order in which things happen. The loop puts every new entry into `anEntries` at the moment it adds the text to `updatedLogEntries`, and `anEntries` is the tracker's real cache. By the time `setLogs` is even called, all the new ids already count as delivered.

That is harmless only while nothing fails. The method declares `RemoteException`, and it reaches into objects supplied from elsewhere, so a failure here is something the code itself anticipates. If `setLogs` throws, the caller gets an exception instead of an update, yet the cache says the entries went out. Nothing ever takes those ids back out while the entries remain stored, so no later poll returns them.

A concrete case: the cache holds id 1, the storage holds 1, 2 and 3, and `setLogs` throws. Under the present lines the cache has become 1, 2, 3 before the exception, and the next poll, with nothing new logged, returns an empty list. Entries 2 and 3 are lost to this client. With the new lines the cache still holds only 1 after the failure, and the next poll returns the texts of 2 and 3.

The loop has the same weakness on a smaller scale. With the same starting point, suppose the walk fails while fetching the text of entry 3. Today id 2 is already in the cache, so the next poll returns only entry 3 and entry 2 is gone. An exception in the walk is not far-fetched: `currentLogEntries` is a `Vector` from `CallbackStorage`, and if that is the live vector, which it probably is, an entry logged during the walk makes the iterator throw. I am not trying to prevent that failure here; I want it to cost nothing beyond a repeated poll.

The rule I want is that the cache moves forward only after the new list sits in the elements object. The direct way is to give `collectChangedLogEntries` a copy of the cache, pass its result to `setLogs`, and assign the copy to `cachedLogEntries` as the last step. Any exception before that assignment leaves the old map in place. The alternative is to catch the exception and remove the new ids again, but that needs a record of what was added and also of what was pruned, and it is easy to get wrong. Copying a map of ids on each poll is cheap next to walking the whole stored list, which already happens.

Inside `collectChangedLogEntries` I want the same all-or-nothing behaviour for whatever map is passed in, because the method is protected and could be called with a map that is not a copy. So the loop should only read `anEntries` and fill `currentLogEntriesHashMap`, and the passed map should be updated once the walk is complete. The signature stays, and so does the result of a normal call: cached ids 1 and 2 with stored ids 2 and 3 still yield the text of entry 3 and a map holding 2 and 3.

This also makes `cleanUpCache` unnecessary. After a full pass the cache is meant to contain exactly the stored ids: new ones added, vanished ones pruned. `currentLogEntriesHashMap` is precisely that set, so clearing `anEntries` and filling it from the current map achieves both at once. Keeping the separate pruning step would mean adding the new entries in one place and removing stale ones in another, for the same end state. The helper is private, so it can go without affecting anyone else.

One detail needs care. Today, if the storage held two entries with the same id, the second would be skipped, because the first has just been put into `anEntries`. Once the loop no longer writes to that map, the check has to consult `currentLogEntriesHashMap` too, and the put into that map has to come after the check instead of before it. Otherwise either the duplicate would be returned twice or, with the put left first, nothing new would be returned at all. The texts are still added in the order of the walk.

Locking changes as well. At present the read and the update of the cache both happen inside the static synchronized method, so two overlapping polls of one tracker cannot both return the same entry. With a copy taken before that method and assigned after `setLogs`, two such polls could start from the same old cache and both hand out entry 2. Making `createCallbackObjectReportServerUpdate` synchronized closes that gap. The lock belongs to one tracker, so clients wait for each other only in the collection step, as they do now. `CallbackManager` looks trackers up by identifier and simply returns the result of this method, so its call is unaffected.

There is a limit I should be plain about. The tracker can only tell that the elements object has accepted the list. If the reply is lost on its way to the client after the method has returned, the entries still count as delivered; solving that would take an acknowledgement from the client, which is a change of protocol and not something for this class alone. The comments should therefore say exactly when an entry starts to count as delivered.

Tests should pin down the failing cases first: an elements object whose `setLogs` throws once, followed by a poll that must return the same texts, and a failure partway through the walk that must leave the passed map untouched. Alongside those I would check the ordinary behaviour: a second poll without new entries returns an empty list, an id no longer stored leaves the map, a repeated id in the stored list yields one text, and two overlapping polls of one tracker return each entry once between them.

@@ -1,7 +1,8 @@
 /*
  * Per-client tracker that remembers which log entries it has already delivered and on each poll
- * hands back only the new ones. Its cache maps entry ids to LogEntry objects and is pruned to the
- * ids still held by CallbackStorage.
+ * hands back only the new ones. An entry counts as delivered once it has been set on the elements
+ * object; a poll that fails earlier leaves the cache as it was. The cache maps entry ids to LogEntry
+ * objects and after each successful poll holds exactly the ids found in CallbackStorage.
  */
 package obvatia.reportserver.callback;
 
@@ -29,12 +30,20 @@
 	
 	
 	
-	public ICallbackObjectReportServerElements createCallbackObjectReportServerUpdate () throws RemoteException
+	/**
+	 * Synchronized, so overlapping polls of the same client cannot start from the same cache and
+	 * return an entry twice.
+	 */
+	public synchronized ICallbackObjectReportServerElements createCallbackObjectReportServerUpdate () throws RemoteException
 	{
 	    // The log list of the elements object from MainReportServer is overwritten with this
 	    // client's new entries before it is returned.
 	    callbackObjectReportServerElements = MainReportServer.getInstance().getCallbackObjectReportServerElements();
-	    callbackObjectReportServerElements.setLogs(collectChangedLogEntries(callbackObjectReportServerElements, cachedLogEntries));
+	    // Collection works on a copy of the cache. The copy takes over only after the new entries
+	    // have been set, so that a poll failing before that point offers them again next time.
+	    HashMap updatedCache = new HashMap(cachedLogEntries);
+	    callbackObjectReportServerElements.setLogs(collectChangedLogEntries(callbackObjectReportServerElements, updatedCache));
+	    cachedLogEntries = updatedCache;
 	    return callbackObjectReportServerElements;
 	}
 
@@ -46,7 +55,8 @@
 	/**
 	 * Static and synchronized, so collection for all clients runs one at a time. Example: cached
 	 * ids {1, 2} and stored ids {2, 3} return the text of entry 3 and leave the cache holding {2,
-	 * 3}.
+	 * 3}. The passed cache is changed only after all stored entries have been read; if reading
+	 * fails, it keeps its old content.
 	 */
 	protected
 	static 
@@ -59,43 +69,21 @@
 	    Iterator it = currentLogEntries.iterator();
 	    while (it.hasNext()) {
 	    	LogEntry logEntry = (LogEntry) it.next();
+	    	// An id repeated within the stored entries is returned only once.
+	    	if(!anEntries.containsKey(logEntry.getId()) && !currentLogEntriesHashMap.containsKey(logEntry.getId())) {
+	    		updatedLogEntries.add(logEntry.getLogEntry());
+	    	}
 	    	currentLogEntriesHashMap.put(logEntry.getId(), logEntry);
-	    	if(!anEntries.containsKey(logEntry.getId())) {
-	    		updatedLogEntries.add(logEntry.getLogEntry());
-	    		anEntries.put(logEntry.getId(), logEntry);
-	    	}
 	    }
 	    
-	    cleanUpCache(anEntries,currentLogEntriesHashMap);
+	    // Adds the new ids and drops those no longer stored in one step.
+	    anEntries.clear();
+	    anEntries.putAll(currentLogEntriesHashMap);
 	    
 	    return updatedLogEntries;
 	}
 
 	
-	/**
-	 * Stale keys are gathered first and removed afterwards, since removing while iterating the key
-	 * set would throw; keys must be Long.
-	 */
-	private static void cleanUpCache(HashMap cachedEntries, HashMap currentEntries)
-	{
-	    Iterator it = cachedEntries.keySet().iterator();
-	    
-	    
-	    ArrayList markForCleanupEntries = new ArrayList();
-	    while (it.hasNext()) {
-	    	Long index = (Long) it.next();
-	    	if(!currentEntries.containsKey(index)) {
-	    		markForCleanupEntries.add(index);
-	    	}
-	    }
-	    
-	    
-	    it = markForCleanupEntries.iterator();
-	    while (it.hasNext()) {
-	    	Long index = (Long) it.next();
-	    	cachedEntries.remove(index);
-	    }
-	}
 
 	
 }
